The top-level ticket rows never show whether they are open or closed. The provider has a step meant to turn the row's arrow, and both full and partial rebinds reach it, but it does nothing. Let whoever creates the provider say which view in the row is the arrow and how many degrees it turns when the row is expanded. The arrow should then follow the node's state, turning smoothly on a tap and sitting correctly at once when a row is bound or reused. Creating the provider with just the listener and adapter must keep working and leave rows untouched.

setArrowSpin is a method with a name, three parameters and no effect. It casts the node to TicketListBatchEntity, stores the result in a local variable and ends. It never reads the animate flag and never touches a view on the holder. The full bind calls it with false after the listener, and the header comment says the expand-collapse payload leads to setArrowSpin and nothing else. So on a tap, the one step that runs for the row itself changes nothing on screen.

The cause is missing information as much as a missing body. The provider holds only the listener and the adapter, so it has no idea which view is the arrow or how that image is drawn. I don't want to write an id from the row layout into the method, because I would be guessing at its name. The angle has the same problem: an arrow pointing right needs 90 degrees to point down, while one pointing down needs 180 to point up. Both facts belong to whoever sets up the provider.

I therefore add a second constructor that takes the arrow's view id and its expanded rotation, and have the two-argument one delegate to it with View.NO_ID and 0f. NodeTreeAdapter creates this provider with the listener and itself, and that call has to keep compiling and behaving as it does today. With View.NO_ID the method returns straight after the cast, so those rows get exactly what they get now. The consequence is that no arrow moves until the adapter passes the two extra values, which is a small step to take separately once the layout's id is confirmed.

The other route would be to leave the arrow to the listener. That works for a full bind, but a payload rebind skips the listener, so a tap would still not move anything. The provider is the only place that sees both paths, and the animate flag already separates them.

For the state itself I read isExpanded from BaseExpandNode, the library's base class for nodes that open and close. I test the BaseNode parameter rather than the cast variable, since TicketListBatchEntity probably extends BaseExpandNode but that still has to be checked, and testing the plain parameter compiles either way. A node that is not expandable counts as collapsed. The existing cast stays first, so a node of the wrong type fails as before.

Take an arrow configured with 90 degrees. A full bind of an expanded node today leaves the arrow at whatever rotation the view already has; with the new code it is set to 90 immediately. If that holder is then reused for a collapsed node, today nothing resets it, and the new code puts it at 0. When the payload arrives after a collapse, the current method does nothing, whereas the new one animates from 90 to 0 over 200 milliseconds.

Reuse is the case that needs the most care. A holder can be rebound while its arrow is still turning for the previous node, and a plain setRotation would be overwritten by the next animation frame. The full bind therefore cancels the view's animator before setting the value. A quick second tap needs no such handling, because a new rotation on the same animator takes over from the current angle. Since the full bind runs setArrowSpin after the listener, a listener that sets a rotation on the same view loses to the provider, and I say so in a comment there. An id that is missing from the row probably fails in getView on the first bind, which I prefer to an arrow that silently never moves.

Tests should pin down that a provider built with two arguments leaves a row's view rotation alone, that a full bind gives 90 for an expanded node and 0 for a collapsed one without waiting, and that a payload rebind ends at the same values after the animation. One more should start a spin, rebind the holder fully to a node in the other state, and check that the arrow stays at the second node's angle. The header comment says all field binding goes to the listener, so it needs to mention the arrow as the exception.

@@ -2,6 +2,8 @@
  * Draws the top-level rows (view type 1) of a ticket tree and passes all field binding to the
  * listener together with the adapter. Tapping a row toggles its expansion. A partial rebind
  * carrying the expand-collapse payload skips the listener and calls only setArrowSpin.
+ * The arrow is the one view bound here: if its id is given, its rotation follows the node's
+ * expanded state, animated on a partial rebind and immediate on a full one.
  */
 package com.melnetia.aowang.oa.adapter.provider;
 
@@ -13,6 +15,7 @@
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.adapter.NodeTreeAdapter;
 import com.melnetia.aowang.oa.entity.ticket.TicketListBatchEntity;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +24,30 @@
 
 public class FirstProvider extends BaseNodeProvider {
     private NodeTreeAdapter.TreeListener listener;
+    private static final long ARROW_SPIN_DURATION = 200L;
+
     private NodeTreeAdapter nodeTreeAdapter;
+    private final int arrowViewId;
+    private final float expandedRotation;
 
+    /**
+     * Creates a provider without an arrow; the rotation of the row's views is left alone.
+     */
     public FirstProvider(NodeTreeAdapter.TreeListener listener, NodeTreeAdapter nodeTreeAdapter) {
+        this(listener, nodeTreeAdapter, View.NO_ID, 0f);
+    }
+
+    /**
+     * @param arrowViewId      id of the arrow inside the row layout, or View.NO_ID for none
+     * @param expandedRotation rotation of the arrow in degrees while the row is expanded; a
+     *                         collapsed row shows it at 0 degrees
+     */
+    public FirstProvider(NodeTreeAdapter.TreeListener listener, NodeTreeAdapter nodeTreeAdapter,
+                         int arrowViewId, float expandedRotation) {
         this.listener = listener;
         this.nodeTreeAdapter = nodeTreeAdapter;
+        this.arrowViewId = arrowViewId;
+        this.expandedRotation = expandedRotation;
     }
 
     @Override
@@ -46,6 +68,7 @@
         if (listener != null){
             listener.convertFirst(helper, data, nodeTreeAdapter);
         }
+        // Runs after the listener, so a configured arrow always ends up matching the node.
         setArrowSpin(helper, data, false);
     }
 
@@ -68,5 +91,18 @@
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         TicketListBatchEntity entity = (TicketListBatchEntity) data;
+        if (arrowViewId == View.NO_ID) {
+            return;
+        }
+        boolean expanded = data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded();
+        float rotation = expanded ? expandedRotation : 0f;
+        View arrow = helper.getView(arrowViewId);
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_SPIN_DURATION).start();
+        } else {
+            // A reused row may still be spinning for the node it showed before.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
     }
 }
